The hand-built connect answer in the request tests states its body size separately in the buffer allocation and in the length field, and runs header and body together in one chain of puts. Anyone changing the body has to keep those numbers in step by hand. The body size should be stated once and the header kept apart from the body, with the same bytes and checks as today.

The connect answer is built by a single ByteBuffer chain that allocates 7 + 18 bytes, writes command 0x0500, type 0x0501, a zero reply byte and a length of 18, and then runs straight on into the body. The 18 therefore stands twice in the code, and the comment below has to explain that the field sum matches both the length field and the allocation. Nothing in the chain shows where the header stops, so I have to count puts to find out which value is which field.

The cause is that header framing and body content are one expression. The length field is a property of the body, yet it is typed in before the body exists. I prefer to build the body first and let a small static helper, message, put the header in front and take the length from body.length. A constant for 18 would remove the repeated literal but leave the two halves tangled. I also consider having the helper return a UdpPacket directly, but the test wraps the data with packet(data) for the plain Request, and the bytes are probably best wrapped afresh for each parse, since I would have to check whether parsing leaves a packet untouched. Returning a byte array keeps that call as it is.

For the present answer nothing changes on the wire. Today the array starts 05 00 05 01 00 00 12, followed by the body's 01, and is 25 bytes long. With message(0x0500, 0x0501, body) and an 18-byte body, the allocation is again 7 + 18, the length is again 00 12, and the same 25 bytes come out. The difference shows when the body grows. If someone appends one more int and raises only the allocation to 7 + 22, the present chain still announces 18 bytes while 22 follow. In the new form, allocating 22 for the body makes the header announce 22 without further care.

There is a limit to this. The body buffer still has a size written by hand, so an allocation that is too small fails with a BufferOverflowException, as it does now, and one that is too large leaves trailing zeros that the length then counts. I keep the field sum in the comment for that reason, but reword it, because its remark about the length field and the 7+18 allocation no longer describes the code. The short casts move into the helper, which is harmless for values as small as 0x0501. The helper always writes a zero reply flag; that is all this answer needs, so I say so in its comment and add no parameter for it.

The existing assertions should keep pinning the result: command 1280 and isReply false for the plain Request stay word for word. The expected bytes must not come from the classes under test, so the helper uses only ByteBuffer and never toBytes. That way a mistake in how a request writes its own header cannot hide behind the same mistake in the input.

@@ -28,6 +28,19 @@
 
 public class RequestTest
 {
+    // Puts the 7-byte header in front of a hand-built body. The reply flag is always 0, and the
+    // length field is taken from the body itself.
+    private static byte[] message(int command, int requestType, byte[] body)
+    {
+        return ByteBuffer.allocate(7 + body.length)
+            .putShort((short)command)
+            .putShort((short)requestType)
+            .put((byte)0)
+            .putShort((short)body.length)
+            .put(body)
+            .array();
+    }
+    
     private static UdpPacket packet(byte[] data)
     {
         UdpPacket packet = new UdpPacket(data, data.length);
@@ -134,13 +147,17 @@
         assertEquals(2, new WimoControlRequest(packet(wimo.toBytes())).getType());
         
         // the TV's connect answer: command 0x0500, type 0x0501, not a reply, 18-byte body of type 1
-        byte[] data = ByteBuffer.allocate(7 + 18).putShort((short)0x0500).putShort((short)0x0501).put((byte)0)
-            .putShort((short)18).put((byte)1).putInt(5004).putInt(77).put((byte)0x10).putInt(1280).putInt(720)
+        byte[] body = ByteBuffer.allocate(18)
+            .put((byte)1) // type
+            .putInt(5004) // port
+            .putInt(77) // session
+            .put((byte)0x10)
+            .putInt(1280) // width
+            .putInt(720) // height
             .array();
-        // The body is type byte 1, port 5004, session 77, one byte 0x10, width 1280 and height
-        // 720, so 1+4+4+1+4+4 = 18 bytes, matching the length field and the 7+18 allocation. Read
-        // as a plain Request, the command 0x0500 gives 1280, and the zero reply byte gives isReply
-        // false.
+        byte[] data = message(0x0500, 0x0501, body);
+        // The fields take 1+4+4+1+4+4 = 18 bytes, which fills the body exactly. Read as a plain
+        // Request, the command 0x0500 gives 1280, and the zero reply byte gives isReply false.
         Request request = new Request(packet(data));
         assertEquals(1280, request.getCommand());
         assertFalse(request.isReply());
